Domain sign-in is only tested for a user's first visit, when the product user row gets created. Nothing checks that the same domain user signing in again still gets in and does not get a second product user row. Repeat sign-ins are the everyday case, so they need coverage.

Today `domainUserSignsInAndIsAdded` sets up the signin-corp domain inline with two inserts: an ADDomainInfo row with AUTOLOGIN 'true', and an ADDomainUser row for signin-jane whose stored hash is of "secret". It then checks that a bad password is refused, that the right one signs in, and that exactly one UserPasswordTable row marked AUTOCREATED exists. That covers creation only. A second sign-in by the same person is where a duplicate row would appear if the product created the row on every domain sign-in rather than only the first. No test would catch that.

I want a second test that needs the same domain setup. Copying the two inserts would leave two places to keep in step with the cleanUp rows. So I am moving them into a small `domain()` helper placed just before the domain tests, and the existing test calls it. Its checks stay exactly as they are. I am not putting the helper up with `user` and `devices`. Only these two tests use it, and keeping it beside them keeps the domain setup in one spot.

The new test signs in twice with the password "secret". The first sign-in goes through a fresh `new Web()`, so it is a separate session that triggers the creation. The second goes through the test's own `web`, so `signedIn()` can then confirm that the returning user passes the guard. The count query drops the AUTOCREATED condition and matches only USERNAME='signin-jane' and DOMAINNAME='signin-corp'. A duplicate row would then show up even if it were stored with a different AUTOCREATED value. cleanUp already removes users named signin-% and the signin-corp rows, so nothing else has to change.

With the product behaving as the first test implies, the first sign-in creates one row and the second finds it, so the count is 1 and `signedIn()` is true. If the product inserted on every domain sign-in, the count would be 2. If the existing row blocked a later sign-in, `signedIn()` would be false. Either way the new test fails. It adds checks and drops none.

@@ -180,11 +180,16 @@
         assertFalse(signedIn());
     }
 
-    @Test
-    void domainUserSignsInAndIsAdded() throws Exception {
+    /** Adds the signin-corp domain with its user signin-jane. */
+    private static void domain() throws Exception {
         // The domain row has AUTOLOGIN 'true', and the domain user's stored hash is of "secret".
         Web.sql("INSERT INTO ADDomainInfo (DOMAINNAME, DOMAINCONTROLLER, AUTOLOGIN) VALUES ('signin-corp', 'dc1', 'true')");
         Web.sql("INSERT INTO ADDomainUser VALUES ('signin-corp', 'signin-jane', SHA2('secret', 256))");
+    }
+
+    @Test
+    void domainUserSignsInAndIsAdded() throws Exception {
+        domain();
         HttpResponse<String> refused = web.post("/jsp/Login.do", "userName", "signin-jane", "password", "bad",
                 "domainName", "signin-corp", "authType", "adUserLogin");
         // After the bad password is refused, the right one signs in and adds a product user row
@@ -195,6 +200,20 @@
         assertTrue(signedIn());
         assertEquals(1, count("SELECT COUNT(*) FROM UserPasswordTable WHERE USERNAME='signin-jane'"
                 + " AND DOMAINNAME='signin-corp' AND AUTOCREATED='true'"));
+    }
+
+    @Test
+    void domainUserSigningInAgainIsNotAddedTwice() throws Exception {
+        domain();
+        // The first sign-in, from a fresh client, adds the product user row; the second, from this
+        // test's client, finds it and still passes the guard.
+        new Web().post("/jsp/Login.do", "userName", "signin-jane", "password", "secret",
+                "domainName", "signin-corp", "authType", "adUserLogin");
+        web.post("/jsp/Login.do", "userName", "signin-jane", "password", "secret",
+                "domainName", "signin-corp", "authType", "adUserLogin");
+        assertTrue(signedIn());
+        assertEquals(1, count("SELECT COUNT(*) FROM UserPasswordTable WHERE USERNAME='signin-jane'"
+                + " AND DOMAINNAME='signin-corp'"));
     }
 
     @Test
